App-open ad loading is fragile in two ways. While a request is still pending, every further foreground start, and every ad shown, sends another request, because nothing records that one is already on its way. A failed load is simply dropped, so after a single network hiccup there is no ad until the user leaves and returns.

Wanted: at most one load request in flight at a time. Failed loads should be retried a few times after growing delays. A new foreground start should begin a fresh round. Premium users must still never trigger a load.

Today `loadAd` does only two checks before it sends a request. It returns if the "pre" preferences contain "prem", and it returns if `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. `isAdAvailable()` only looks at `appOpenAd` and `loadTime`. While a request is pending, `appOpenAd` is still null or still stale, so the method answers false. Nothing else in the file remembers that a request has already gone out.

That gap matters because `loadAd` has several triggers. `onStart` calls it on every process ON_START that does not show an ad. The `AppOpenCallback` constructor also calls it right after clearing `appOpenAd`, so the next ad is fetched as soon as the current one is about to show. Suppose the user backgrounds and foregrounds the app twice while a slow request is pending. Under the present lines that sends two `AppOpenAd.load` calls. Each one installs a new `loadCallback`, and whichever answers last overwrites `appOpenAd` and `loadTime`. That is wasted requests and nothing gained.

The failure side is just as thin. `onAdFailedToLoad` is empty, and its comment says the next foreground start runs `loadAd` again. For someone who keeps the app in front for a long session, one transient failure means no app-open ad at all until they leave and return. I want a small, bounded retry so a failed request gets another chance on its own.

The first part of the fix is a flag, `isLoadingAd`. It is set just before `AppOpenAd.load` is called and cleared in both `onAdFailedToLoad` and `onAdLoaded`. `loadAd` returns early while it is set. I set it before the `load` call rather than after. A test double or an SDK path could answer synchronously, and then a flag set after the call would be left standing with no request behind it. The in-flight check comes after the premium check and the availability check. That way the existing early returns keep their order and meaning, and a premium user still never reaches any of the new logic.

The second part is the retry itself. On failure the callback clears the flag and asks for a retry. The retry counter allows at most three retries in a row. The first waits 30000 ms, and each further one doubles: 60000 ms, then 120000 ms. So a round of bad luck costs four requests in total, the original plus three retries, spread over about three and a half minutes. After that nothing more is scheduled. A success resets the counter to zero and cancels any retry still pending. The delay is computed as the base shifted left by the number of retries already made minus one. With at most three retries this stays far from overflow.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. Load callbacks arrive on the main thread, `loadAd` touches `SharedPreferences` and the application context there today, and a main-thread handler keeps every call to `loadAd` on one thread. That means the new flag and counter need no synchronisation. I considered a `java.util.Timer` or an executor. Both would run `loadAd` on a background thread and make the plain fields racy, so the platform handler is the natural fit. The handler is created lazily on the first retry, not in the constructor. That keeps the constructor doing exactly what it does now, which matters for anything that builds an `AppOpenManager` in a test environment.

The retried task is one `Runnable` held in a field, and it just calls `loadAd()`. Because it is a single instance, `removeCallbacks` can reliably drop a pending retry before a new one is posted, and a success or a foreground start can cancel it. Since the retry goes back through `loadAd`, every existing guard applies again. A user who turned premium in the meantime gets no request. An ad that arrived some other way short-circuits through `isAdAvailable()`. A request that is already in flight is not doubled.

A foreground start should still count as a fresh chance, as the old comment promised. So in the else branch of `onStart` I cancel any pending retry, reset the retry counter to zero, and then call `loadAd()`. Take a user who exhausted all three retries in a previous session and comes back. Under the new lines they get one immediate request and a full budget of three retries. If a retry was pending 90 seconds away when they came back, it is dropped in favour of the immediate load. If a request is still in flight at that moment, `loadAd` returns on the new flag and the pending answer is awaited instead.

The else branch also runs when `adInProgress` is true and an ad is available. There, cancelling and resetting is harmless: `loadAd` returns at `isAdAvailable()` just as it does now. The show branch is untouched. The check `!adInProgress && isAdAvailable()`, the attached `AppOpenCallback` and `show(currentActivity)` stay exactly as they are, so the shown-ad path behaves the same.

One edge case deserves a thought: the flag sticking true if no callback ever arrives. The load API always reports either success or failure for a request, so I do not add a timeout. If that ever proved wrong, the symptom would be no further loads, not even on later foreground starts, which is worse than today's failure case, where the next foreground start loads again.

Some things stay compatible. `adUnitId`, `appOpenAd`, `loadCallback`, `loadTime`, `adInProgress`, `loadAd`, `isAdAvailable` and `onStart` keep their names, types and visibility. Code elsewhere that sets `appOpenAd` to null and detaches its content callback still works. A cleared `appOpenAd` simply makes the next `loadAd` go ahead, unless a request is already pending. The new `isLoadingAd` and `loadRetries` fields are public, like the other state fields in the class, so tests can observe them. The constants stay private. The `onAdLoaded` body still stores `ad` and stamps `loadTime` on arrival, so the four-hour freshness window still starts when the ad is held. Two comments need mending: the one above `onAdFailedToLoad`, and the class comment's description of what happens after `loadAd`.

An existing test scenario keeps working. It loads an ad, pushes `loadTime` back by 14400000, foregrounds again and expects a different ad. After the first success `isLoadingAd` is false. The stale ad fails `isAdAvailable()`, `onStart` takes the else branch, and `loadAd` sends a new request exactly as before.

New tests should pin down the following behaviour. Two `onStart` calls while the first request has not answered must produce a single `AppOpenAd.load`. A failed load must leave `isLoadingAd` false and `loadRetries` at 1 with a retry posted 30000 ms out. Advancing the main looper by that delay must send a second request. Four failures in a row must leave `loadRetries` at 3 with nothing posted. A success after a failure must reset `loadRetries` to 0. A foreground start after exhausted retries must send a request at once. With "prem" present, neither a foreground start nor a due retry may send anything.

@@ -3,8 +3,9 @@
  * preferences hold a "prem" key. The constructor registers for activity callbacks, which keep
  * currentActivity on the last started or resumed activity, and for process lifecycle events, whose
  * ON_START reaches onStart. onStart shows the cached ad when it is fresh and adInProgress is
- * false. Otherwise it calls loadAd, and the load callback stores the new ad with its arrival time
- * for a later foreground.
+ * false. Otherwise it calls loadAd, which keeps at most one request in flight; the load callback
+ * stores the new ad with its arrival time for a later foreground, and a failed load is retried a
+ * few times after growing delays. Each foreground start begins a fresh round of retries.
  */
 package syradex.com.gradle7;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,6 +50,40 @@
      * Epoch milliseconds at which appOpenAd arrived; it stays 0 until the first successful load.
      */
     public long loadTime = 0;
+
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that repeated
+     * foreground starts during a slow load do not stack further requests.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Retries scheduled in a row since the last successful load or foreground start.
+     */
+    public int loadRetries = 0;
+
+    /**
+     * A failed load is retried at most this many times before waiting for the next foreground
+     * start.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Created on the first retry; runs retries on the main thread like the load callbacks.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor
@@ -67,15 +104,26 @@
                 return;
             }
 
+            // Do not send a second request while one is still on its way.
+            if (isLoadingAd) {
+                return;
+            }
+
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
-                        // A failed load leaves appOpenAd and loadTime unchanged, so the next
-                        // foreground start runs loadAd again.
+                        // A failed load leaves appOpenAd and loadTime unchanged. It is retried
+                        // after a growing delay, up to MAX_LOAD_RETRIES times; after that the
+                        // next foreground start runs loadAd again.
                         public final void onAdFailedToLoad(final LoadAdError loadAdError)
                         {
+                            AppOpenManager.this.isLoadingAd = false;
+                            AppOpenManager.this.scheduleRetry();
                         }
                         public final void onAdLoaded(AppOpenAd ad)
                         {
+                            AppOpenManager.this.isLoadingAd = false;
+                            AppOpenManager.this.loadRetries = 0;
+                            AppOpenManager.this.cancelPendingRetry();
                             AppOpenManager.this.appOpenAd = ad;
 
                             // Stamped on arrival, not on request, so the freshness window starts
@@ -86,6 +134,8 @@
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
+            // Set before the call so that even an immediate callback finds it and clears it.
+            isLoadingAd = true;
             AppOpenAd.load(application, adUnitId, request, loadCallback);
         }
     }
@@ -97,6 +147,33 @@
     public boolean isAdAvailable() {
         // a loaded ad counts as usable for four hours
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Schedules another load after a failed one. The n-th retry in a row waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1) ms; once MAX_LOAD_RETRIES retries are used up, nothing more
+     * is scheduled until a successful load or the next foreground start resets the count.
+     */
+    public void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
 
@@ -149,6 +226,10 @@
             appOpenAd.show(currentActivity);
         }
         else{
+            // A foreground start is a fresh chance: the retry budget starts over and any
+            // pending retry gives way to an immediate load.
+            cancelPendingRetry();
+            loadRetries = 0;
             loadAd();
     } }
 
